The briefing scene's setup code repeats the same long spellings over and over. Every camera move is written out as a `cam` call with two `key` calls that aim at the same target, start at tick 0 and differ only in position and length. Every hologram block piece repeats the same `holo.add((Display) own(Props.block(...)))` wrapper with identical trailing arguments. This makes the shots and the table layout hard to read and easy to get subtly wrong when tuned. I want each shot and each block piece stated once, by what differs, with the scene playing exactly as it does now.

Right now `plan` sets up five camera moves. Each one is `cam(p, key(a, target, 0), key(b, target, n))`, where the same target vector appears in both keys and the first key always sits at tick 0. What changes between shots is only the start position, the end position, the shared target and the length in ticks. Three of the shots also do other work in the same queued step. The first positions Banner. The second calls `light()`. The fourth records `zoomAt` and plays a sound. The other two are bare camera moves wrapped in a block lambda or a multi-line expression lambda.

`light()` has the same kind of repetition. The glass base, the four sandstone dunes, the cyan glass layer and the black concrete disc are each built with `holo.add((Display) own(Props.block(level, pos, Blocks.X.defaultBlockState(), w, h, d, true, null)))`, split over two lines at the `.defaultBlockState()` call. The `true, null` tail and the cast are the same every time. The numbers that actually describe the table are buried in that wrapper.

The cause is simply that there is no scene-local vocabulary. Both pieces are pure construction code, and the fix is two small private helpers. `shot(p, from, to, target, ticks)` makes the two-key move. `holoBlock(at, block, w, h, depth)` spawns one block display and records it in `holo`. Each call site then states only the values that differ.

I keep `shot` inside the existing lambdas rather than having it also queue the step with `then`. Three of the five steps do more than move the camera, and their holds differ: 10 for the opening, 20 for the light-up and 0 for the rest. Folding `then` into the helper would force a second variant, or split those steps in two, which would change when `light()` or `zoomAt = t` runs relative to the move. Keeping `then` at the call site keeps step boundaries and holds exactly where they are. The two bare shots become expression lambdas, `then(() -> shot(...), 0)`. That is the form the closing shot already used with `cam`, so `then` accepts it.

I also considered folding the glass and concrete pieces into the `dunes` table and looping over everything. That would mean encoding block types alongside the doubles, which reads worse than four plain calls. The dunes keep their table and loop, and the loop body just calls `holoBlock` with the same derived sizes: width `(float) d[2]`, height `0.08f`, depth `(float) d[2] * 0.7f`. The helper takes a `Block` and calls `defaultBlockState()` itself, because every piece uses the default state. I name the type fully qualified, as `net.minecraft.world.level.block.Block`, in the same way this class already refers to `SoundEvents`, `ChatFormatting` and `ParticleTypes`. That avoids a new import.

Order matters slightly. `holo` is scanned by `update` after the zoom, and the block displays in it are set glowing. That loop uses `instanceof Display.BlockDisplay` and skips the hammer, so list order does not affect the outcome. I still keep the order glass, dunes, cyan, concrete, so the list is built exactly as before. The hammer and the text caption use different `Props` calls and the hammer needs its typed field. They stay as they are, and the comment saying `holo` holds every display spawned by `light` remains true.

Here is a concrete check on one shot, "close on Banner's face". STAND.y is 125, so head is (16.5, 126.6, -2.5). Today the step calls `cam(p, key((14.4, 126.55, -0.9), head, 0), key((14.9, 126.6, -1.4), head, 200))` with a hold of 0. With the helper it calls `shot(p, (14.4, 126.55, -0.9), (14.9, 126.6, -1.4), head, 200)`, which expands to that identical `cam` call, still queued with hold 0.

For one dune, take d = {0.55, 0.4, 0.4}. Today it spawns a sandstone block display at HOLO plus (0.55, 0.03, 0.4), which is (14.85, 126.18, -2.1), sized 0.4 by 0.08 by about 0.28, with `true, null` passed through. With `holoBlock` the position, sizes and trailing arguments are the same, and the display is appended to `holo` the same way.

For the reveal step, the comment says `zoomAt` is set before the camera move. That stays true, because `zoomAt = t` still comes first and `shot(...)` replaces the `cam(...)` on the following lines. The first shot likewise still positions Banner before moving the camera, and `light()` still runs before its climb shot. No queued step gains or loses work, and every `then` hold is unchanged, so the dialogue timing does not move.

Edge cases are few. `shot` takes the player explicitly, as `cam` did, rather than reading `player()`, so it uses the same captured `p` from `plan`. `holoBlock` relies on `level`, which the constructor sets before `plan` runs, and on `holo`, which is initialised at declaration. Both are ready whenever a queued step calls `light()`. Nothing outside the class depends on these private pieces. Callers construct the scene and another class inspects `banner` and `over`, and neither is touched.

What a test should pin down is that the scene is observably identical. After the light-up step, `holo` should hold one glass base, four dunes, one cyan layer, one concrete disc, the hammer and, when coordinates are known, the caption. That is nine entries with coordinates and eight without, seven of them block displays. After the tick following the zoom, exactly those seven should be glowing. A second check could record the camera keys each step sends and compare positions, targets and ticks against the current values, for example the 120-tick zoom from HOLO plus (0.2, 2.6, 0.6) to HOLO plus (0.05, 1.3, 0.2).

With both helpers in place, the five shots read as one line or two, and the table reads as a short list of pieces with their sizes. Retuning a camera path or resizing a dune touches only the numbers that matter, and the repeated `true, null` tail or doubled target can no longer drift out of step between pieces.

@@ -79,9 +79,7 @@
             banner.setActor(true);
             banner.moveTo(STAND.x, STAND.y, STAND.z, 90f, 0f);
             banner.setYHeadRot(90f);
-            cam(p,
-                key(new Vec3(12.2, STAND.y + 2.0, 1.6), head, 0),
-                key(new Vec3(12.6, STAND.y + 1.9, 0.6), head, 200));
+            shot(p, new Vec3(12.2, STAND.y + 2.0, 1.6), new Vec3(12.6, STAND.y + 1.9, 0.6), head, 200);
         }, 10);
         line(this::banner, K + "1", 4);
         line(this::banner, K + "2", 4);
@@ -89,19 +87,14 @@
         // Light the holo table while the camera climbs to it.
         then(() -> {
             light();
-            cam(p,
-                key(new Vec3(12.6, STAND.y + 3.0, -5.6), HOLO, 0),
-                key(new Vec3(12.9, STAND.y + 2.6, -4.8), HOLO, 220));
+            shot(p, new Vec3(12.6, STAND.y + 3.0, -5.6), new Vec3(12.9, STAND.y + 2.6, -4.8), HOLO, 220);
         }, 20);
         line(this::banner, K + "3", 4);
         line(this::banner, K + "4", 4);
 
         // Close on Banner's face.
-        then(() -> {
-            cam(p,
-                key(new Vec3(14.4, STAND.y + 1.55, -0.9), head, 0),
-                key(new Vec3(14.9, STAND.y + 1.6, -1.4), head, 200));
-        }, 0);
+        then(() -> shot(p, new Vec3(14.4, STAND.y + 1.55, -0.9), new Vec3(14.9, STAND.y + 1.6, -1.4),
+            head, 200), 0);
         line(this::banner, K + "5", 4);
         line(this::banner, K + "6", 4);
 
@@ -110,9 +103,7 @@
             // Set before the camera move so that update, one tick on, runs the glow and flash
             // once.
             zoomAt = t;
-            cam(p,
-                key(HOLO.add(0.2, 2.6, 0.6), HOLO, 0),
-                key(HOLO.add(0.05, 1.3, 0.2), HOLO, 120));
+            shot(p, HOLO.add(0.2, 2.6, 0.6), HOLO.add(0.05, 1.3, 0.2), HOLO, 120);
             sound(level, HOLO, net.minecraft.sounds.SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.8f);
         }, 0);
         // With empty coords the "where_unknown" key is chosen; it does not end with ".where", so
@@ -120,10 +111,23 @@
         line(this::banner, coords.isEmpty() ? K + "where_unknown" : K + "where", 6);
 
         // Pull back to Banner for the closing line.
-        then(() -> cam(p,
-            key(new Vec3(12.2, STAND.y + 2.0, 1.6), head, 0),
-            key(new Vec3(12.4, STAND.y + 1.9, 1.0), head, 160)), 0);
+        then(() -> shot(p, new Vec3(12.2, STAND.y + 2.0, 1.6), new Vec3(12.4, STAND.y + 1.9, 1.0),
+            head, 160), 0);
         line(this::banner, K + "7", 10);
+    }
+
+    /**
+     * One camera move from one spot to another, aimed at target the whole way, starting at tick 0
+     * and lasting ticks.
+     */
+    private void shot(ServerPlayer p, Vec3 from, Vec3 to, Vec3 target, int ticks) {
+        cam(p, key(from, target, 0), key(to, target, ticks));
+    }
+
+    /** Spawns one block display of the hologram in its default state and records it in holo. */
+    private void holoBlock(Vec3 at, net.minecraft.world.level.block.Block block, float w, float h,
+            float depth) {
+        holo.add((Display) own(Props.block(level, at, block.defaultBlockState(), w, h, depth, true, null)));
     }
 
     @Override
@@ -149,17 +153,13 @@
         litAt = t;
         sound(level, HOLO, net.minecraft.sounds.SoundEvents.BEACON_ACTIVATE, 0.7f, 1.6f);
         sound(level, HOLO, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.4f);
-        holo.add((Display) own(Props.block(level, HOLO, Blocks.LIGHT_BLUE_STAINED_GLASS
-            .defaultBlockState(), 2.2f, 0.03f, 2.2f, true, null)));
+        holoBlock(HOLO, Blocks.LIGHT_BLUE_STAINED_GLASS, 2.2f, 0.03f, 2.2f);
         double[][] dunes = {{-0.6, -0.5, 0.5}, {0.55, 0.4, 0.4}, {-0.5, 0.6, 0.35}, {0.6, -0.55, 0.3}};
         for (double[] d : dunes) {
-            holo.add((Display) own(Props.block(level, HOLO.add(d[0], 0.03, d[1]), Blocks.SANDSTONE
-                .defaultBlockState(), (float) d[2], 0.08f, (float) d[2] * 0.7f, true, null)));
-        }
-        holo.add((Display) own(Props.block(level, HOLO.add(0, 0.03, 0), Blocks.CYAN_STAINED_GLASS
-            .defaultBlockState(), 1.1f, 0.14f, 1.1f, true, null)));
-        holo.add((Display) own(Props.block(level, HOLO.add(0, 0.02, 0), Blocks.BLACK_CONCRETE
-            .defaultBlockState(), 0.34f, 0.04f, 0.34f, true, null)));
+            holoBlock(HOLO.add(d[0], 0.03, d[1]), Blocks.SANDSTONE, (float) d[2], 0.08f, (float) d[2] * 0.7f);
+        }
+        holoBlock(HOLO.add(0, 0.03, 0), Blocks.CYAN_STAINED_GLASS, 1.1f, 0.14f, 1.1f);
+        holoBlock(HOLO.add(0, 0.02, 0), Blocks.BLACK_CONCRETE, 0.34f, 0.04f, 0.34f);
         // The hammer at the centre of the table.
         ItemStack stack = new ItemStack(ModItems.MJOLNIR.get());
         hammer = own(Props.item(level, HOLO.add(0, 0.2, 0), stack, 0.22f, 0f, true, null));
